UserGroup.clone() repeats the same null-checked list copy for the scope set Pids and the user Pids. Each new list property would need a third copy of that pattern. The list copying should be expressed once, with exactly the same copies and null handling.

In clone(), super.clone() first copies every field by reference. Then two nearly identical blocks run, one for scopesets and one for users. Each checks whether the list is non-null and, if so, replaces the shared reference with a new ArrayList holding the same strings. The authorityLevels block looks similar but differs in kind: it needs EnumSet.copyOf, and its comment explains why that overload is safe for an empty set. The two list blocks differ only in the field they touch. That is easy to get subtly wrong if one block is edited and the other is not, or if another Pid list is added.

I want one small private static helper that takes a list of Pid strings and returns either null or a fresh ArrayList copy. clone() then assigns its result to both fields. I considered a generic helper that also covers the EnumSet, but the types differ and the EnumSet comment carries its own reasoning, so that block stays as it is. I also considered making the copy in clone() always non-null. That would change behaviour: toString() prints the raw fields, so an untouched list must keep printing "null" rather than "[]". The helper therefore preserves null.

Assigning null unconditionally is safe. When the original field is null, super.clone() has already left the clone's field null, so the result is the same. The shallow-copy comment about PID strings and UserAccount.clone still holds, so it moves above the two assignments. Callers are unaffected: the group store clones groups both when handing them out and when storing new ones, and it relies only on the clone having independent lists.

Take a group whose scopesets is null and whose users is ["u1"]. Today the clone has scopesets null and a new users list ["u1"]. Adding "u2" to the clone's getUserPids() leaves the original at ["u1"]. Under the new lines the outcome is identical. A test should pin down both facts: an untouched list stays null in the clone, shown by toString printing scopesets=null, and a populated list is a distinct instance.

@@ -56,14 +56,10 @@
                 // The Collection overload would throw on an empty non-EnumSet.
                 that.authorityLevels = EnumSet.copyOf(this.authorityLevels);
             }
-            if (this.scopesets != null) {
-                that.scopesets = new ArrayList<>(this.scopesets);
-            }
-            if (this.users != null) {
-                // The copies are shallow lists of PID strings. Unlike UserAccount.clone, there is
-                // no password age to reset.
-                that.users = new ArrayList<>(this.users);
-            }
+            // The copies are shallow lists of PID strings. Unlike UserAccount.clone, there is no
+            // password age to reset.
+            that.scopesets = copyPids(this.scopesets);
+            that.users = copyPids(this.users);
 
             return that;
         } catch (final CloneNotSupportedException e) {
@@ -193,6 +189,17 @@
      */
     public void setUserPids(final List<String> users) {
         this.users = users;
+    }
+
+    /**
+     * Creates an independent copy of a list of Pids, keeping <code>null</code> as it is so that an
+     * untouched list stays untouched in the copy.
+     * 
+     * @param pids The list to copy, or <code>null</code>.
+     * @return A new list holding the same Pids, or <code>null</code>.
+     */
+    private static List<String> copyPids(final List<String> pids) {
+        return pids == null ? null : new ArrayList<>(pids);
     }
 
     @Override
